The in-layout alert has a gap in how it reports being closed. The result listener hears only about the two buttons. When the user taps outside a dismissible dialog, or when showing a new dialog silently replaces one that is already up, the caller never finds out. Code that waits for an answer is left hanging. Callers should be able to register, on the builder, something that is told once whenever their dialog goes away without a button press. They should also be able to close the current dialog from code and get the same notice. Existing callers must behave as they do today.

Today `showDialog` takes one `DialogDismissListener`, and its Javadoc says plainly that the listener is called only from the two button handlers and never on a touch-outside dismiss. The frame's click handler detaches the root when `touchOutsideToDismiss` is true and does nothing else. The block near the top also quietly detaches any earlier dialog that `findViewById(R.id.cl_dialog_content)` finds in the container. In both of those paths the dialog vanishes and whoever opened it gets no signal.

That matters for any caller that changes state while a dialog is up and resets it from `onDismissResult`. If the user taps outside, or another part of the screen shows a different alert, the reset never happens. The contract also has no way for calling code to close the dialog itself, other than reaching for `detachView` with a view it does not hold.

The obvious alternative would be to report these cases through the existing `DialogDismissListener` with a third result code. That listener is defined elsewhere, and adding a constant there widens a shared contract. It also changes what current implementations such as `onDismissResult` may receive: a switch written for primary and secondary would suddenly see an unknown value. A separate, opt-in notice keeps the current listener's meaning exactly as it is, and callers who never set it see no difference.

I put the new callback on `DialogBuilder`, next to the texts and icon, rather than as another parameter of `showDialog`. The existing four-argument call used in the fragment keeps compiling, and the Kotlin caller that builds the config with `apply` can simply set one more property. The callback is a small nested interface, `DialogCancelListener`, with one method that receives the dialog root. It follows the shape of `onResult`, which also receives the root. The builder gets a public `cancelListener` field that defaults to null and a chaining setter, like every other option there.

The listener has to survive until the dialog is removed, and the replace path only has the found `View`, not the builder that made it. So I store the listener on the root as a keyed tag before attaching. I use `R.id.cl_dialog_content` as the key, which is a valid id resource as `setTag(int, Object)` requires. Reading it back with `getTag` and an `instanceof` check means a missing or foreign tag simply does nothing. The replace path detaches whatever view carries that id. The button and frame handlers detach `diaBinding.getRoot()` through the same `detachView`. So the found view is probably the root itself, which is where the tag lives. That still has to be checked against the layout.

A single private helper, `notifyCancelled`, reads the tag, clears it, and then calls the listener. Clearing the tag first guarantees at most one notice per dialog, even if two paths somehow hit the same view. For example, a frame click could already be queued when code calls the new dismiss method.

The touch-outside path calls that helper right after `detachView`. The button paths do not. A button press detaches the root and reports through `DialogDismissListener` as before. After that the view is no longer in the container, so neither the replace search nor the new dismiss method can find it again. The cancel listener therefore never fires after a button result. The frame comment's claim that the click reports nothing to the listener stays true of the dismiss listener, but it needs rewording to mention the cancel notice.

For the replace path I keep the existing detach where it is, before inflation, but delay the notice until after the new root is attached. The reason is re-entrancy. If a cancel listener reacts by calling `showDialog` again and is told before the new dialog exists, the outer call would go on to attach its own dialog as well, leaving two. Told afterwards, a nested `showDialog` finds the freshly attached dialog by id and replaces it, so the last call wins and only one dialog remains. The comment above the `findViewById` call gets a sentence about this ordering.

The new public `dismissDialog(ViewGroup)` does the same search, detaches through `detachView`, notifies, and returns whether anything was removed. It returns false for a null container, like `showDialog`'s early return, and also when no dialog is present. I keep it separate from the replace block in `showDialog` instead of calling it there, because of the ordering above: the replace needs detach-now and notify-later.

With the present lines, take a builder with `positiveText` "Retry", empty `negativeText`, and a cancel listener L, shown with `touchOutsideToDismiss` true. A tap on the frame detaches the root and nothing else happens, so the caller keeps waiting. With the new lines the same tap detaches the root and then calls L.onCancel once with that root. Pressing "Retry" detaches and reports `RESULT_PRIMARY` exactly as now, and L is not called.

Second example: dialog A is shown with listener LA, then `showDialog` is called with builder B. Today A is removed, B is attached, and A's owner is never told. With the new lines A is removed, B is built and attached, and then LA.onCancel receives A's root. If B has no cancel listener, its tag is null, and dismissing B later notifies no one, just as before.

Edge cases: when `touchOutsideToDismiss` is false, frame clicks still do nothing, so no notice is sent. Calling `dismissDialog` on a container without a dialog is harmless and returns false. Because the tag is cleared before the callback runs, a listener that itself calls `dismissDialog` cannot loop on the same view. The `DialogDismissListener` parameter, its result codes, and the order of detach-then-report in both button handlers stay as they are.

The class header and the `showDialog` Javadoc both describe who is told what, so both need to mention the cancel listener and `dismissDialog`. Otherwise they would read as if the touch-outside path were still silent.

A test should pin down several behaviours. Tapping the frame with dismiss enabled calls the cancel listener once and the dismiss listener never. With dismiss disabled, nothing is called and the dialog stays. A button press calls only the dismiss listener. Showing a second dialog notifies the first one's cancel listener after the second is attached, and only one dialog remains. `dismissDialog` returns true once, notifies once, and returns false on the next call. A builder without a cancel listener behaves exactly as today in every path.

@@ -4,7 +4,8 @@
  * first removes a dialog that is already attached, then fills and wires the new views, and
  * attaches the root last. attachView and detachView use ShadowContainer's dialog methods when the
  * container is a ShadowContainer, so the dialog goes inside its content child; otherwise the root
- * is added to the container itself.
+ * is added to the container itself. A dialog that goes away without a button press (touch outside,
+ * replacement by a newer dialog, or dismissDialog) tells the builder's cancel listener, if any.
  */
 package com.aldania.conversationsdk.queue;
 
@@ -48,6 +49,13 @@
         public String positiveText = "";
         public String negativeText = "";
 
+        /**
+         * Told once when the dialog is closed without either button being pressed; null means
+         * nobody is told.
+         */
+        @Nullable
+        public DialogCancelListener cancelListener = null;
+
         public DialogBuilder setIconRes(@DrawableRes int res)
         {
             iconRes = res;
@@ -83,11 +91,26 @@
             negativeText = t;
             return this;
         }
+
+        public DialogBuilder setCancelListener(@Nullable DialogCancelListener l)
+        {
+            cancelListener = l;
+            return this;
+        }
+    }
+
+    /**
+     * Told when a dialog is removed without either button being pressed.
+     */
+    public interface DialogCancelListener
+    {
+        void onCancel(View dialogView);
     }
 
     /**
      * Does nothing when the container or its context is null; the listener is called only from the
-     * two button handlers, never on a touch-outside dismiss.
+     * two button handlers, never on a touch-outside dismiss. Those other closings are reported to
+     * the builder's cancel listener instead.
      */
     public static void showDialog(@Nullable final ViewGroup container, DialogBuilder builder, final boolean touchOutsideToDismiss, @Nullable final DialogDismissListener listener)
     {
@@ -101,7 +124,8 @@
         // Get any existing view with same ID, and destroy it
         View toDestroy = container.findViewById(R.id.cl_dialog_content);
         // findViewById returns the first match in the container's tree, so at most one earlier
-        // dialog is removed per call.
+        // dialog is removed per call. Its cancel listener is told only after the new dialog is
+        // attached, so a listener that shows another dialog replaces this one.
         if (toDestroy != null)
         {
             detachView(container, toDestroy);
@@ -113,11 +137,12 @@
         diaBinding.setTheme(ConversationSDKProviderDelegate.getThemeLiveData().getValue());
 
         // Clicks on the outer frame close the dialog only when touchOutsideToDismiss is true, and
-        // report nothing to the listener.
+        // report nothing to the listener; the builder's cancel listener is told instead.
         diaBinding.frame.setOnClickListener(view -> {
             if (touchOutsideToDismiss)
             {
                 detachView(container, diaBinding.getRoot());
+                notifyCancelled(diaBinding.getRoot());
             }
         });
 
@@ -187,7 +212,45 @@
             });
         }
 
+        // Keep the cancel listener with the view so any later removal path can find it.
+        diaBinding.getRoot().setTag(R.id.cl_dialog_content, builder.cancelListener);
+
         attachView(container, diaBinding.getRoot());
+
+        if (toDestroy != null)
+        {
+            notifyCancelled(toDestroy);
+        }
+    }
+
+    /**
+     * Removes the dialog currently shown in the container, if any, and tells the cancel listener
+     * it was shown with. Returns false when there was no dialog to remove.
+     */
+    public static boolean dismissDialog(@Nullable ViewGroup container)
+    {
+        if (container == null)
+            return false;
+
+        View current = container.findViewById(R.id.cl_dialog_content);
+        if (current == null)
+            return false;
+
+        detachView(container, current);
+        notifyCancelled(current);
+        return true;
+    }
+
+    private static void notifyCancelled(View dialogView)
+    {
+        Object stored = dialogView.getTag(R.id.cl_dialog_content);
+        // Cleared first so a dialog reports its cancellation at most once.
+        dialogView.setTag(R.id.cl_dialog_content, null);
+
+        if (stored instanceof DialogCancelListener)
+        {
+            ((DialogCancelListener)stored).onCancel(dialogView);
+        }
     }
 
     /**
